The order in which a ConstructEntity's fields go into a Parcel is spelled out twice, once where the node is read and once where it is written, and only comments keep the two in step. Most fields are strings, so if the lists drift apart, values land in the wrong fields with no error. The order should be stated in a single place that serves both directions, so that adding or moving a field is one change. What is written, what is read back, null children lists included, and all public methods must stay as they are.

The parcel constructor and writeToParcel are mirror images. One reads children, id, number, parentId, sortNum, structureLevel and structureName, and the other writes the same seven in the same order. Nothing in the code ties the two lists together. The class comment says that they must keep one field order, and a comment in the constructor repeats that the child list is read first because it is written first. So the rule exists only as prose, and whoever touches one list has to remember the other.

The cost of forgetting is worse than usual here, because five of the seven fields are strings and four of them sit next to each other. A Parcel carries no field names, only values in sequence. If somebody moves parentId below sortNum in the writer and leaves the constructor alone, every read still succeeds with a string. Nothing throws, and the node simply comes back with two values exchanged.

I can put numbers on that. Take a node with id "7", number "A-01", parentId "3", sortNum "2", structureLevel 1 and structureName "North block". Today the writer emits the child list, then "7", "A-01", "3", "2", 1 and "North block", and the constructor picks them up correctly. With the one-sided swap the writer emits "2" before "3", and the constructor yields parentId "2" and sortNum "3". That matters to callers: AddConstructActivity takes its parent id from getParentId and later passes a parent id to modifyConstruct, so a quiet exchange could end up in a saved structure.

What I want is one method that lists the fields once and works in either direction. I call it parcelFields, and it takes the Parcel and a boolean that says whether we are writing. Each line has the same shape: the field is assigned the result of a small helper that is given the current value. When reading, the helper ignores that value and returns what the parcel holds. When writing, it puts the value into the parcel and returns it unchanged. The constructor then becomes a single call with false, and writeToParcel a single call with true.

Three helpers are enough, because only three kinds of value are parceled: the typed child list, strings and one int. Each helper pairs exactly one read call with its matching write call, so that pairing also sits in one spot instead of being repeated per field. I keep the same Parcel methods as now: createTypedArrayList with writeTypedList, readString with writeString, readInt with writeInt. The sequence of values in the parcel is therefore identical to the present one.

I considered packing the strings into one array and using the string array methods. That would shorten both sides, but it would still need the array built in one order and unpacked in the same order, so the duplicated order would survive in another form. It would also add a length to the parcel and move structureLevel relative to the strings. Neither is wanted in a change that is meant to alter nothing about what is sent.

An interface with a reading and a writing implementation is the other obvious route. It avoids the boolean, but for a class with seven fields it means three more types and every operation written three times. A private flag with exactly two call sites, both a single line long, is easier to follow. If other entities ever needed the same treatment the balance might tip, but this change concerns this class only.

The recursion deserves care. The child list is read through CREATOR, whose createFromParcel calls the parcel constructor again, so each child runs through parcelFields in reading mode with its own fresh instance. On the way out, writeTypedList calls writeToParcel on each child, which enters the method in writing mode. No state is shared between levels, since the flag is a parameter and not a field. I place the child helper right after CREATOR because it is the one that depends on it.

A null child list must stay null. At present writeTypedList writes a marker for null and createTypedArrayList turns that marker back into null, while an empty list comes back empty. ConstructManageActivity and SjgjListActivity both check getChildren against null, so this distinction is something callers already deal with. For the node above with no children set, the old lines and the new ones both give null after a round trip. With one child of id "8", both give a list of one whose entry has id "8".

There is one real difference in mechanics: writing now assigns each field to itself. The value is the same reference or the same int, so nobody observes it on a single thread. If one thread called a setter while another was parceling the same node, the self-assignment could overwrite the new value. Parceling a node while it is being modified is already unsafe, as the parcel could catch it half changed, and these entities are probably handled on the main thread anyway. I accept that in exchange for a single list. In the constructor, the values handed to the helpers are just the defaults, null and 0, and are discarded.

Since parcelFields is private, calling it from the constructor cannot reach an overriding version, and a subclass that calls super for either direction would get the same behaviour as before. The constructor keeps its protected signature, and writeToParcel still leaves its flags argument unused, as it does today. The class comment has to change as well, because it currently asks for two places to be kept in step and there will be only one. The remarks about the recursive read and the null marker move to the child helper, where they still apply.

A test should pin the round trip with a distinct value in every field, since equal strings would hide an exchange. The node above with one child, and that child with a null list, covers the order, the int, the recursion and the null marker together. It is also worth reading the parcel by hand after writing, expecting the child list first and then "7", "A-01", "3", "2", 1 and "North block". A round trip alone would pass even if both directions moved together, and the aim here is that the sequence itself does not move.

@@ -2,7 +2,8 @@
  * A node in a structure tree, with an id, a number, a parentId, a sortNum, an integer level, a
  * name, and a children list of the same type, made Parcelable. Children are parceled recursively
  * through the same CREATOR, so sending a node also sends its whole subtree. The parcel constructor
- * and writeToParcel must keep one field order, with children first.
+ * and writeToParcel both go through parcelFields, the only place that sets the field order, with
+ * children first.
  */
 package com.drabeto.cloud.mvp.model.entity.project;
 
@@ -27,33 +28,31 @@
     }
 
     protected ConstructEntity(Parcel in) {
-        // Reads the child list first because writeToParcel writes it first. createTypedArrayList
-        // builds each child with CREATOR, which calls back into this constructor at every level.
-        children = in.createTypedArrayList(ConstructEntity.CREATOR);
-        id = in.readString();
-        number = in.readString();
-        parentId = in.readString();
-        sortNum = in.readString();
-        structureLevel = in.readInt();
-        structureName = in.readString();
+        parcelFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the list length and then each child in full. A null list is written as a marker
-        // that reads back as null, not as an empty list.
-        dest.writeTypedList(children);
-        dest.writeString(id);
-        dest.writeString(number);
-        dest.writeString(parentId);
-        dest.writeString(sortNum);
-        dest.writeInt(structureLevel);
-        dest.writeString(structureName);
+        parcelFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field between this node and the parcel, in the one order that reading and
+     * writing share. When writing, each field is assigned the value it already has.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        children = parcelChildren(parcel, writing, children);
+        id = parcelString(parcel, writing, id);
+        number = parcelString(parcel, writing, number);
+        parentId = parcelString(parcel, writing, parentId);
+        sortNum = parcelString(parcel, writing, sortNum);
+        structureLevel = parcelInt(parcel, writing, structureLevel);
+        structureName = parcelString(parcel, writing, structureName);
     }
 
     public static final Creator<ConstructEntity> CREATOR = new Creator<ConstructEntity>() {
@@ -67,6 +66,21 @@
             return new ConstructEntity[size];
         }
     };
+
+    /**
+     * Reads or writes the child list. Reading builds each child with CREATOR, which calls back
+     * into the parcel constructor at every level. Writing puts in the list length and then each
+     * child in full; a null list is written as a marker that reads back as null, not as an empty
+     * list.
+     */
+    private static List<ConstructEntity> parcelChildren(Parcel parcel, boolean writing,
+                                                        List<ConstructEntity> value) {
+        if (!writing) {
+            return parcel.createTypedArrayList(CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
 
     public List<ConstructEntity> getChildren() {
         return children;
@@ -123,4 +137,26 @@
     public void setStructureName(String structureName) {
         this.structureName = structureName;
     }
+
+    /**
+     * Returns the next string of the parcel, or writes the given one and returns it unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Returns the next int of the parcel, or writes the given one and returns it unchanged.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
